The payment-method sheet handles a tapped row inside an anonymous listener buried in initData. That one block resets every entry's click flag in one pass, marks the tapped entry in a second step, reports it to the presenter and closes the sheet. The marking rule is hard to see and cannot be reused. The cancel handler is a switch with a single case. The tap handling should read as its own step with the marking rule stated in one place. The visible behaviour must stay exactly the same: the same entry is marked, the presenter gets it, and the sheet closes.

Today initData builds the PaywayAdapter from mPaywayBeanList, sets it on lvPayway and then registers an anonymous AdapterView.OnItemClickListener. Its onItemClick does four things. It walks mPaywayBeanList calling setClick(false) on every bean. It fetches the bean at position and calls setClick(true) on it. It hands that bean to mPresenter.setPayWay. Finally it calls dismissAllowingStateLoss. Two comments explain the first two steps, and they are needed because the rule "only one entry stays marked" is split across a loop and a separate statement.

The awkward part is structure, not correctness. The sheet already implements View.OnClickListener for the cancel text, yet row taps go through a separate anonymous class nested in initData. The selection rule also lives only inside that anonymous method. I want the sheet to implement AdapterView.OnItemClickListener as well, so initData just calls lvPayway.setOnItemClickListener(this). The tap handling then becomes a normal onItemClick override. The marking moves into a small private helper, markSelected, which returns the bean that is now marked.

Inside the helper I fold the reset and the mark into one indexed loop that calls setClick(i == position) on each entry. That states the rule directly: exactly the entry at position is true and every other entry is false. After the loop the helper returns mPaywayBeanList.get(position). I thought about keeping the for-each reset and a separate setClick(true), only moved into the helper, but that keeps the two-step shape the comments had to explain. A single comparison per entry removes the need for them. I also considered moving the listener registration into initView next to the findViewById for lv_payway. That would depend on the order in which BottomSheetView calls initView and initData, which I would still have to check, so I leave the registration in initData.

Ordering matters for edge cases. With three beans [A, B, C] where B is still flagged from an earlier pick, a tap at position 2 today clears A, B and C and then sets C. The presenter receives C. Under the new helper, A gets false, B gets false and C gets true, and C is returned and passed to setPayWay. The flags end up the same and the presenter gets the same bean. Now take an out-of-range position such as 5 with three beans. Today every flag is cleared first, then get(5) throws IndexOutOfBoundsException before setPayWay or the dismiss runs. In the new loop no index equals 5, so every flag is again set to false, and only then does get(5) throw. setPayWay and the dismiss are skipped exactly as before. I deliberately fetch the bean after the loop, not before it, to keep that order.

The indexed loop calls get(i) on the list. The list comes from bindPresenter and is probably an ArrayList, so this costs the same as the for-each. Even a linked list of a few payment methods would not matter here. The same list reference is shared with the adapter, as the field's javadoc says, so writing flags through get(i) touches the same objects the adapter shows. The flags are written before the sheet closes, exactly as today, and no notifyDataSetChanged was called before, so I do not add one.

The cancel handler is a switch on v.getId() with only the R.id.tv_cancel case, which calls dismissAllowingStateLoss. Only that one view is registered with this listener, in initView, so an if on the id says the same thing in fewer lines. The resource id is compared with == just as the case label compared it, so nothing changes in behaviour.

There is one outward difference. The sheet now has a public onItemClick method and is itself an AdapterView.OnItemClickListener. Nothing in the program should depend on the absence of that method. One activity chains newInstance().bindPresenter(mPresenter, mPaywayBeanList) before showing the sheet. The booking tests fetch the ListView by R.id.lv_payway and either call performItemClick(null, 0, 0) or pick item 0 through a helper. Both paths still reach the listener registered on lvPayway, and that listener is now the sheet itself, with identical effects. bindPresenter, newInstance, getLayout and initView keep their signatures.

The file's header comment says the item listener uses mPresenter. That is still true in spirit, but there is no longer a separate listener object, so I reword it to say that onItemClick uses mPresenter. The comment that position maps straight into the list because the adapter was built from it still matters, so I carry it into the helper's javadoc together with the one-marked-entry rule. The old inline comments go away with the anonymous class.

A test should pin down that after tapping position 1 in a three-entry list where entry 0 was flagged, only entry 1 reports a true click flag. It should also check that the presenter's setPayWay receives that same bean instance and that the sheet is dismissed. A second case should tap the cancel text and verify that setPayWay is never called and every flag is left as it was. The existing booking tests that tap item 0 should keep passing unchanged, because they exercise exactly this path.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods from a bound list in a bottom sheet and sends the chosen one to the
  * presenter through setPayWay. bindPresenter must be called before the view is created, since
- * initData builds the PaywayAdapter from mPaywayBeanList and the item listener uses mPresenter. It
+ * initData builds the PaywayAdapter from mPaywayBeanList and onItemClick uses mPresenter. It
  * uses the same layout as the disease chooser, and the cancel text only closes the sheet.
  */
 package com.fenrarex.user.pool.sheet;
@@ -18,7 +18,8 @@
 
 import java.util.List;
 
-public class PatientPayWayBottomSheet extends BottomSheetView implements View.OnClickListener {
+public class PatientPayWayBottomSheet extends BottomSheetView
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     /**
@@ -58,29 +59,32 @@
         super.initData();
         paywayAdapter = new PaywayAdapter(getActivity(), mPaywayBeanList);
         lvPayway.setAdapter(paywayAdapter);
-        lvPayway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are reset before the tapped entry is marked, so only one payment
-                // method stays marked.
-                for (PaywayBean bean : mPaywayBeanList) {
-                    bean.setClick(false);
-                }
-                // position maps straight into this list because the adapter was built from it.
-                PaywayBean paywayBean = mPaywayBeanList.get(position);
-                paywayBean.setClick(true);
-                mPresenter.setPayWay(paywayBean);
-                dismissAllowingStateLoss();
-            }
-        });
+        lvPayway.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PaywayBean paywayBean = markSelected(position);
+        mPresenter.setPayWay(paywayBean);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks only the entry at position as clicked and clears the flag on every other entry, so a
+     * single payment method stays marked. position maps straight into mPaywayBeanList because the
+     * adapter was built from it.
+     */
+    private PaywayBean markSelected(int position) {
+        for (int i = 0; i < mPaywayBeanList.size(); i++) {
+            mPaywayBeanList.get(i).setClick(i == position);
+        }
+        return mPaywayBeanList.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismissAllowingStateLoss();
-                break;
+        if (v.getId() == R.id.tv_cancel) {
+            dismissAllowingStateLoss();
         }
     }
 }
